In the batch dispatch list, the two action buttons, batch reassign and batch accept, each carry their own full copy of the same work in onClick: collecting the ticked orders, refusing an empty or oversized selection, and asking for confirmation. A change to the selection limit or to the confirmation has to be made twice, and missing one leaves the buttons behaving differently. Keep these steps in one place for both buttons, and make the selection checks simpler to follow. Users must see no difference: same limit, same messages, same confirmation, and each button still leads to its own action.

onClick compares the pressed view with three buttons, and two of the branches do the same job. The accept branch sets strClickFlag, clears sumbitList, resets strObjectIdText, walks listTreat to gather the ticked rows, refuses a selection smaller than 1 or larger than 90, and otherwise shows a DispatchDialog with the count. The dispatch branch opens with the same clearing and reset and ends with the same two refusals and the same dialog call. What really sets them apart is the string put into strClickFlag.

That makes the limit of 90 a rule written in two places, and the same goes for the toast resources and the dialog arguments. Nothing ties the copies together. If someone raises the limit for reassignment and overlooks acceptance, the code compiles and both buttons still look right until a user ticks enough rows. The copies have already drifted in presentation: the dispatch one explains in a comment that exactly 90 is allowed, while the accept one has no such remark.

I let a single branch handle both buttons. Its condition becomes true for btnBatchDispatch or btnBatchAccpt, and strClickFlag is chosen from which of the two was pressed. The strings stay "btnBatchDispatch" and "btnBatchAccpt", because the dialog callback has to tell the buttons apart by them later. With that in place the separate accept branch has no work left, and the chain ends after select-all.

The obvious alternative is a private helper that both branches call with their flag. It would remove the repeated body too, but it leaves two branches whose only content is one call each, plus a method used from nowhere else. Widening the condition is smaller and keeps the steps where a reader of onClick already looks. Separate listeners per button would be heavier still, and would only move the question of where the shared steps live.

While the shared block is the only copy, I also flatten its end. At present the check against 90 sits inside the else of a branch that has already returned, and the dialog call is followed by a return with nothing left to skip. Two guards in sequence, each with its own toast and return, followed by the dialog, say the same thing with one level less nesting. The order of the checks stays, so an empty selection is still refused first, and the comment about exactly 90 stays beside its comparison.

Take two ticked rows with order ids A and B, and a press on accept. Under the present lines the accept branch sets the flag to "btnBatchAccpt", builds "#A#B", finds a size of 2 and shows the dialog with that count. Under the new lines the same press enters the shared branch, the conditional picks "btnBatchAccpt" because the view is not btnBatchDispatch, and the size of 2 passes both guards to reach the same dialog. With 91 ticked rows, either button gives the xuanzeguoda toast before and after; with 90, both show the dialog.

One thing needs care: the loop that survives is the dispatch one, so it must gather rows exactly as the accept loop does, adding each ticked entry to sumbitList and appending "#" with its id. That is worth comparing side by side before the other copy goes. The flag is still assigned before the selection is examined, so a refused press leaves it set just as it does now. Select-all keeps its own branch and never touches the flag. OrderformSearchActivity and ServiceMainActivity only launch this screen through an Intent, so nothing changes for them.

A test should press each action button with 0, 1, 90 and 91 ticked rows and pin the outcome: the empty toast, the dialog, the dialog again, and the oversized toast. It should also confirm that after each button the dialog leads to the action belonging to that button, since a reversed conditional is the one mistake this simplification could introduce. Pressing one button after the other with the same ticks is a useful extra case, because it shows that the list and the id string are rebuilt rather than appended to.

@@ -433,9 +433,10 @@
 	 */
 	@Override
 	public void onClick(View v) {		
-         if(v==btnBatchDispatch)
+         if(v==btnBatchDispatch||v==btnBatchAccpt)
          {
-        	 strClickFlag="btnBatchDispatch";
+        	 // dialogDispatch reads the flag later to tell which of the two buttons was pressed.
+        	 strClickFlag=v==btnBatchDispatch?"btnBatchDispatch":"btnBatchAccpt";
         	if(sumbitList!=null)
         		sumbitList.clear() ;
         	strObjectIdText="";
@@ -452,17 +453,15 @@
 				if (sumbitList.size() < 1) {
 					ToastTool.showShortBigToast(context, R.string.ninweixuanzerenhexiang);
 					return;
-				} else {
-					// More than 90 ticked rows is refused before any request; exactly 90 is
-					// allowed.
-					if(sumbitList.size()>90)
-					{
-						ToastTool.showShortBigToast(context, R.string.xuanzeguoda);
-						return;
-					}
-					new DispatchDialog(context, getString(R.string.tishi),getString(R.string.ninxuanzele)+sumbitList.size()+getString(R.string.shuju), this, this, false).show();
-					return ;
-				}		
+				}
+				// More than 90 ticked rows is refused before any request; exactly 90 is
+				// allowed.
+				if(sumbitList.size()>90)
+				{
+					ToastTool.showShortBigToast(context, R.string.xuanzeguoda);
+					return;
+				}
+				new DispatchDialog(context, getString(R.string.tishi),getString(R.string.ninxuanzele)+sumbitList.size()+getString(R.string.shuju), this, this, false).show();
          }else if(v==btnAllChoose)
          {
         	// Select-all flips between ticking and unticking every loaded row without reading the
@@ -476,32 +475,6 @@
         	// and set on the list view.
         	adapter = new BatchDispatchAdapter(context, 0, list,isAllChoose);
     		listView.setAdapter(adapter);
-         }else if(v==btnBatchAccpt)
-         {
-        	 strClickFlag="btnBatchAccpt";
-        	 if(sumbitList!=null)
-         		sumbitList.clear() ;
-        	 strObjectIdText="";
- 		 	for(int i=0;i<listTreat.size();i++)
-			 	  {
-			 		 if(listTreat.get(i).isStatus())
-			 		 {
-			 			sumbitList.add(listTreat.get(i)) ;
-			 			strObjectIdText+="#"+listTreat.get(i).getWorkOrderId();
-			 		 }
-			 	   }
- 				if (sumbitList.size() < 1) {
- 					ToastTool.showShortBigToast(context, R.string.ninweixuanzerenhexiang);
- 					return;
- 				} else {
- 					if(sumbitList.size()>90)
-					{
-						ToastTool.showShortBigToast(context, R.string.xuanzeguoda);
-						return;
-					}
- 					new DispatchDialog(context, getString(R.string.tishi),getString(R.string.ninxuanzele)+sumbitList.size()+getString(R.string.shuju), this, this, false).show();
-					return ;
- 				}	
          }
 	}
 	/**
